The demo chat screen's Send button wipes whatever the user typed the moment it is tapped, before they have even read the explanation. An empty or blank input gets the same alert as a real message. Rotating the device re-runs the header spotlight every time, and an open alert disappears and is not restored.

The screen should keep a typed message until the user chooses to discard it or keep editing. It should nudge the user inline when there is nothing to send. The spotlight should appear only once, and the explanation should survive a rotation.

Right now the click listener on `send` calls `chatText.setText("")` before `showAlert(...)`. Whatever the user typed is gone before the explanation appears. A comment above that call even admits the draft is discarded rather than kept. The dialog that follows has only an "Ok" button and is not cancelable. So the user learns their message can't be sent only after it has already vanished, and there is no path back to it.

The listener also ignores what is in the field. Tapping Send on an empty input produces exactly the same alert as tapping it after typing "Hello". The demo then explains sending without anything having been "sent", and a blank field is cleared to blank for no reason.

Then there is the lifecycle. `SpotLight(...)` is called unconditionally at the end of `onCreate`, and its comment says so plainly: it runs after every configuration change too. Rotate the phone and the tap-target prompt pops over the header again. The alert is built in `showAlert` and never kept in a field. If the device rotates while it is open, the activity is destroyed with the window still attached and Android logs a leaked window. The new activity has no idea a dialog was up, so the explanation silently disappears.

I want Send to handle three cases. If the trimmed text is empty, set an inline error on `chatText` and stop, with no dialog. Otherwise show the explanation with two choices. "Ok" acknowledges that nothing is sent and clears the draft. "Keep editing" dismisses the dialog and leaves the text where it was. Clearing moves from the moment of the tap into the positive button, so discarding becomes a decision the user makes after reading the message.

For the dialog I am writing a dedicated `showSendInfo()` instead of reshaping `showAlert(String)`. `showAlert` is public and generic: a message plus a single Ok. Giving it a second button and a side effect on `chatText` would make it a Send-specific helper wearing a general name. I leave it as it is. It simply stops being called from the Send path here, and I don't remove it just because this class no longer uses it. `showSendInfo()` copies its builder setup: same `MyAlertDialogStyleRegistration` style, `setCancelable(false)`, same message text. The difference is that it stores the created dialog in a new `sendInfoDialog` field. The message moves into a constant so the wording is identical whether the dialog opens from a tap or from restored state.

Keeping the dialog reference enables the rotation handling. In `onSaveInstanceState` I write a boolean under a private key: true when `sendInfoDialog` is non-null and showing. In `onCreate`, if `savedInstanceState` carries that flag, I call `showSendInfo()` again. I also add `onDestroy` to dismiss a showing dialog before calling super, which stops the leaked-window complaint. The system calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the flag is recorded while the dialog is still showing and the dismissal doesn't falsify it. `BaseActivity` probably doesn't make `onDestroy` or `onSaveInstanceState` final, but that still has to be checked.

The spotlight gets the simplest guard the code offers: run it only when `savedInstanceState == null`, meaning a fresh launch rather than a recreation. I considered remembering "prompt already seen" in shared preferences, since the screen already reads the "myKey" file. I rejected that. It would add a new stored setting next to the receiver name, and it would hide the spotlight on every later visit. For a demo meant to walk users through features, that is more than this screen should decide. Tying it to the instance state matches the stated problem: the prompt repeating after rotation. Restoring the dialog and showing the spotlight are mutually exclusive, because one needs a null bundle and the other a non-null one. A restored alert never fights the tap-target overlay.

The draft itself needs no saving of mine. `chatText` is an `EditText` with an id, and Android keeps an EditText's text across recreation by default. A message the user chose to keep, or one still pending behind a restored dialog, should come back on its own. The inline error set with `setError` does not need restoring either. It is a transient hint, and the next tap on Send re-evaluates the field.

Edge cases. Whitespace-only input such as "   " trims to empty and gets the hint. That matches the intent, because there is nothing meaningful to send. A message with leading spaces, like "  hi", is non-empty after trimming. It gets the dialog, and "Ok" clears the full field including the spaces. The dialog remains non-cancelable, so back or an outside tap can't leave the draft's fate undecided. One of the two buttons must be chosen. The `onOptionsItemSelected` up-arrow handling is untouched. The receiver name still comes from `prefs.getString("value", "Alex")` exactly as before. The caller that starts this activity with a plain intent sees no difference in how it is launched.

Two examples. The user types "Hello" and taps Send. Today the field becomes empty at once and an alert with a single "Ok" appears. After the change the field still reads "Hello" while the dialog shows. "Ok" empties it, and "Keep editing" leaves "Hello" in place. Second example: the user opens the screen, taps Send on an empty field, then rotates. Today an alert appears for the empty field. After rotation the alert is gone and the "Message" spotlight shows again. With the new behaviour the empty tap shows the error hint and no alert, and the rotation shows neither the spotlight nor a stray dialog. If they had typed text and rotated with the dialog open, the dialog reappears over the restored text.

The comments have to follow. The file header says Send clears the input and shows an alert, and that the prompt points at the header without qualification. I rewrite it to describe the two buttons, the empty-input hint and the first-launch-only prompt, keeping "Nothing is sent or stored". The comment saying the prompt runs on every `onCreate` becomes false and is replaced. The comment about clearing before the alert goes away with the code it described. The class Javadoc saying Send only explains the feature stays true.

A test, probably an instrumented one, should pin down four things. Tapping Send on empty or blank text shows no dialog and sets an error. Tapping it on "Hello" keeps "Hello" until Ok and keeps it after Keep editing. Recreating the activity with the dialog open shows it again. Recreating never shows the tap-target prompt a second time.

@@ -1,7 +1,9 @@
 /*
  * Runs a demo chat screen. The receiver name comes from shared preferences and titles both the
- * action bar and the chat header. Send clears the input and shows an explanatory alert, and a
- * tap-target prompt points at the header. Nothing is sent or stored.
+ * action bar and the chat header. Send shows an explanatory alert whose Ok discards the draft and
+ * whose Keep editing leaves it in the input; an empty input gets an inline hint instead. The alert
+ * survives configuration changes, and a tap-target prompt points at the header on first creation
+ * only. Nothing is sent or stored.
  */
 package com.evlevan.dot.explore;
 
@@ -26,9 +28,13 @@
  */
 public class ExploreDrChatting extends BaseActivity {
 
+    private static final String STATE_SEND_INFO_SHOWING = "send_info_showing";
+    private static final String SEND_INFO_MESSAGE = "You can send text messages to your patient here. Replies from the patient appear in this chat.";
+
     TextView receiverName;
     EditText chatText;
     Button send;
+    AlertDialog sendInfoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +55,23 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text first discards whatever was typed before the alert appears,
-                // rather than keeping it for a later send.
-                chatText.setText("");
-                showAlert("You can send text messages to your patient here. Replies from the patient appear in this chat.");
+                // An empty draft gets an inline hint instead of the alert. Otherwise the draft is
+                // kept until the user decides in the alert whether to discard it.
+                if (chatText.getText().toString().trim().isEmpty()) {
+                    chatText.setError("Type a message first");
+                    return;
+                }
+                showSendInfo();
             }
         });
 
-        // The prompt runs every time onCreate does, including after a configuration change.
-        SpotLight("Your text chat with the patient is shown here.", R.id.explore_receiver_name);
+        if (savedInstanceState == null) {
+            // The prompt runs only on the first creation, not again after a configuration change.
+            SpotLight("Your text chat with the patient is shown here.", R.id.explore_receiver_name);
+        } else if (savedInstanceState.getBoolean(STATE_SEND_INFO_SHOWING, false)) {
+            // The alert was open when the activity was recreated, so it is shown again.
+            showSendInfo();
+        }
     }
 
     /**
@@ -77,6 +91,29 @@
                 .show();
     }
 
+    /**
+     * Explains that messages are not sent in this demo. Ok discards the draft; Keep editing leaves
+     * it in the input. The dialog is not cancelable, so one of the two buttons must be chosen.
+     */
+    public void showSendInfo() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyleRegistration);
+        builder.setCancelable(false);
+        builder.setMessage(SEND_INFO_MESSAGE);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                chatText.setText("");
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        sendInfoDialog = builder.create();
+        sendInfoDialog.show();
+    }
+
     public void showAlert(String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyleRegistration);
         // The dialog is not cancelable; the only exit is Ok, which just dismisses it.
@@ -91,6 +128,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_INFO_SHOWING, sendInfoDialog != null && sendInfoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the window from leaking; the open state was already saved above.
+        if (sendInfoDialog != null && sendInfoDialog.isShowing()) {
+            sendInfoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this activity and returns to whatever launched it.
         if (item.getItemId() == android.R.id.home) {
